When a portfolio group has several CO_SJSZHXY_DQFS read modes, getMatchPortData fills the temp table with the same codes and runs the same query once per mode. Each portfolio match is then added to the port list once per mode. Only the last statement and result set are closed, and a failing query leaves the temp table filled. Each group with at least one such mode should be processed exactly once. Every statement and result set should be released when its query ends, and the temp table emptied after a failure, with the original exception still reaching the caller.

The innermost part of getMatchPortData loops over dqfsReadmode, the result of the CO_SJSZHXY_DQFS lookup. The loop variable is entry2, and nothing in the body reads it, neither its key nor its value. The temp table is filled from entry1.getValue(), and the three bound values are the trade date, the configuration code and the path array. None of these depends on entry2, so the number of entries only decides how many times identical work is repeated.

Take a group whose value is "P1,P2", where P1 has one read mode and P2 has another. The lookup result is keyed by mode, so it probably holds two entries. Today the code inserts "P1,P2", queries, empties the table, and then does exactly the same again. If the query returns one row with P1, P1 is added to the port list twice. Whether that shows outside depends on the collection behind getPortList(), but the second round trip is wasted either way.

The Chinese comment beside the insert explains why the group codes are used: several portfolios share one set of source clearing data that is processed once. That fits running the group once and does not fit running it per mode. So I do not switch the insert to entry2.getValue(). That would make the passes differ, but it would contradict the stated reason and change which portfolios are in the temp table during a query.

What the third lookup still decides is whether the group runs at all. With no entries the loop body never executes today, and I want to keep that. An emptiness check on dqfsReadmode expresses it directly: zero entries means no pass, one entry means one pass as now, and two or more also mean one pass. Dropping the lookup altogether would be simpler, but it would start processing groups that are skipped at present.

The second weakness is how the JDBC objects are handled. rs and pst are declared once at the top of the method and overwritten on every pass, while the finally block closes whatever they hold at the end. In the two-mode example two statements and two result sets are opened, and only the second pair is closed. The first pair stays open until the driver or the connection cleans it up, and its cursor counts against the database limit in the meantime.

Running each group once reduces that but does not cure it. The enclosing loops can still reach the query more than once, for instance for different CO_JYSDSFS keys, and each time the earlier references are lost. The lifetime of the statement has to match the lifetime of one query. I therefore move the query into its own private method, addMatchedPorts, with rs and pst as its locals. The existing finally block with the two DbFun calls becomes the end of that method.

The third weakness is the temp table on failure. The delete call sits at the end of the pass, after the result set has been read. If prepareStatement, a bind, executeQuery or reading a row throws, control goes straight to the catch, which only rethrows. The inserted codes then stay in the table. If the caller carries on with the same connection and transaction, the next insert probably lands on top of them, and the following query may match portfolios that belong to the failed group.

I handle this in the existing catch of getMatchPortData, because it already sees every failure of the method and its body is otherwise just a rethrow. For that, tempTableService has to be declared before the try. A boolean, tempTableFilled, tells the catch whether there is anything to empty. It turns true just before the insert, not after it, because an insert that fails halfway may already have written some rows.

On the normal path the flag goes back to false just before the delete. If the delete itself throws, the catch does not call it again, and its exception reaches the caller as it does today. If the exception comes from one of the parameter lookups between passes, the flag is false and nothing is deleted. This keeps the extra database call to the case where codes may really be left behind.

The cleanup must not hide the real cause. If the query fails because the connection is broken, the delete will most likely fail too, and a plain delete in a finally block would replace the query error with that second one. So the catch wraps the delete in its own try and attaches any second exception to the first with addSuppressed. The caller still receives the same exception object as before, now possibly carrying a suppressed one. addSuppressed needs Java 7, which I expect the build to meet, though it has to be checked.

Order matters a little as well. With the query in its own method, its finally has already run when control returns, so the statement and result set are closed before the temp table is emptied, both on success and on failure. At present the delete runs while they are still open. I see no reason why the delete would need them open, and closing first is the cleaner sequence. What deleteTempPortCodeTable does about committing should be checked, since it can now also run on the failure path, just before a caller would roll back.

I keep the way the query is built and bound. addMatchedPorts takes the connection, the ImpTransInfo and the same trade date, still calls getQuerySql(), and binds date, configuration code and path array at positions 1, 2 and 3. cReadDataMode and tableName are still set before the call, which the header comment requires. Empty codes are still skipped. I do not add de-duplication of rows: if one query returns P1 on three rows, P1 is still added three times, and the only repeats that go away are those caused by extra passes.

Two comments would become false and need to follow. The file header says each entry of the third lookup runs one pass, and the comment above that lookup says its entries set how many passes run. Both should say that the lookup only decides whether the group is processed. The header should also mention that the temp table is emptied on failure, since that is now part of what the method does for its caller.

Tests should use stubbed parameter and temp table services. With two CO_SJSZHXY_DQFS modes for "P1,P2" and one row holding P1, they should expect one insert, one query, one delete and a single add of P1; with an empty lookup, none of these. With two groups, each statement and result set should be closed before the next insert. When executeQuery throws, one delete should follow and the same exception should come out, and when that delete throws too, its exception should appear only as suppressed. When the delete after a good query throws, it should be called once only.

@@ -3,9 +3,10 @@
  * date, configuration code and set of file paths, and appends them to the ImpTransInfo port list.
  * getMatchPortData chains three parameter lookups: CO_JYSDSFS for the requested portfolios,
  * CO_SJSV5_SJDQFS for each read mode's group, and CO_SJSZHXY_DQFS for each group whose source mode
- * is RT_SJSV5_SJSHB. Each entry of the third lookup runs one pass: fill the temp table, run the
- * getQuerySql query, empty the temp table. getQuerySql reads the assist, tableName and
- * cReadDataMode fields, which must be set before it is called.
+ * is RT_SJSV5_SJSHB. A group with at least one entry in the third lookup gets exactly one pass:
+ * fill the temp table, run the getQuerySql query, empty the temp table. The temp table is emptied
+ * when a pass fails, too. getQuerySql reads the assist, tableName and cReadDataMode fields, which
+ * must be set before it is called.
  */
 package com.brabelor.uco.clear.datacheck.custom.process;
 
@@ -51,9 +52,9 @@
 	@Override
 	public ImpTransInfo getMatchPortData(Connection conn,ImpTransInfo impTransInfo, InterfaceInfo interfaceInfo, String[] portCodes)
 			throws Exception {
-		String sql = null;// 查询sql
-		ResultSet rs = null;// 结果集
-		PreparedStatement pst = null;
+		ITempTableService tempTableService = null;
+		// True from just before the temp table is filled until its normal emptying starts.
+		boolean tempTableFilled = false;
 		// 日期
 		Date accDate = impTransInfo.getdDate();
 		try {
@@ -67,7 +68,7 @@
 			// 临时表业务处理开始（中央清算项目中插入临时表）
 			IBaseServiceFactory tempTableFactory = (IBaseServiceFactory) ServiceFactoryUtil
 					.getServiceFactory(ITempTableFactory.class);
-			ITempTableService tempTableService = (ITempTableService) tempTableFactory.getNewInstance();
+			tempTableService = (ITempTableService) tempTableFactory.getNewInstance();
 
 			// 目标数据读取方式
 			HashMap<String, String> hmReadMode = aoParaService.getPortParams("CO_JYSDSFS", portCodes,
@@ -88,37 +89,20 @@
 					if("RT_SJSV5_SJSHB".equalsIgnoreCase(entry1.getKey())){
 						// 再按CO_SJSZHXY_DQFS读取方式逐个处理
 						IAoParamService aoParaService3 = (IAoParamService) serviceFactory.getNewInstance();
-						// The third lookup is keyed by the same group codes; its entries only set
-						// how many passes run for this group.
+						// The third lookup is keyed by the same group codes; it only decides whether
+						// the group is processed. Several read modes still mean a single pass.
 						HashMap<String, String> dqfsReadmode = aoParaService3.getPortParams("CO_SJSZHXY_DQFS", entry1.getValue().split(","), accDate);
-						for (Map.Entry<String, String> entry2 : dqfsReadmode.entrySet()) {
+						if (!dqfsReadmode.isEmpty()) {
+							// Set before the insert, which may fail after writing some rows.
+							tempTableFilled = true;
 							// 因为清算数据涉及特殊情况，多个组合源清算只是处理一份，所以临时表中插入的是清算数据对应的源组合代码
 							tempTableService.insertTempPortCodeTable(conn, entry1.getValue());
 							tableName = interfaceInfo.getC_TABLE_NAME();
-							String[] path = impTransInfo.getC_PATH().toArray(new String[0]); 
-							// The path list is turned into a database array for the TABLE(?)
-							// condition, avoiding a long IN list.
-							Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
-							sql = getQuerySql();
-							pst = conn.prepareStatement(sql);
-							// Bound in WHERE-clause order: trade date, configuration code, path
-							// array.
-							pst.setDate(1, YssFun.toSqlDate(accDate));
-							pst.setString(2, impTransInfo.getC_CFG_CODE());
-							pst.setArray(3, array);
-							// 执行查询
-							rs = pst.executeQuery();
-							// 遍历结果集
-							while (rs.next()) {
-								String portCode = rs.getString("C_PORT_CODE");
-								// Rows where neither left join found a portfolio give null or
-								// empty codes, which are skipped.
-								if (!StringUtil.IsNullOrEmpty(portCode)) {
-									impTransInfo.getPortList().add(portCode);
-								}
-							}
-							
-							// Empties the temp table so each pass inserts into an empty table.
+							addMatchedPorts(conn, impTransInfo, accDate);
+
+							// Empties the temp table so each pass inserts into an empty table. The
+							// flag is cleared first, so a failing delete is not tried again.
+							tempTableFilled = false;
 							tempTableService.deleteTempPortCodeTable(conn);
 						}
 					
@@ -129,9 +113,48 @@
 			return impTransInfo;
 			
 		} catch(Exception e) {
-			// Exceptions are rethrown as they are; the finally block still closes the result set
-			// and statement.
+			// A failed pass must not leave its portfolio codes in the temp table. If emptying it
+			// fails as well, that exception is only attached to the first one, which is rethrown.
+			if (tempTableFilled) {
+				try {
+					tempTableService.deleteTempPortCodeTable(conn);
+				} catch(Exception ex) {
+					e.addSuppressed(ex);
+				}
+			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Runs the getQuerySql query once against the filled temp table and appends the portfolio codes
+	 * it returns to the port list. The result set and statement are closed before this method ends,
+	 * whether or not the query succeeds.
+	 */
+	private void addMatchedPorts(Connection conn, ImpTransInfo impTransInfo, Date accDate) throws Exception {
+		ResultSet rs = null;// 结果集
+		PreparedStatement pst = null;
+		try {
+			String[] path = impTransInfo.getC_PATH().toArray(new String[0]);
+			// The path list is turned into a database array for the TABLE(?) condition, avoiding a
+			// long IN list.
+			Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
+			pst = conn.prepareStatement(getQuerySql());
+			// Bound in WHERE-clause order: trade date, configuration code, path array.
+			pst.setDate(1, YssFun.toSqlDate(accDate));
+			pst.setString(2, impTransInfo.getC_CFG_CODE());
+			pst.setArray(3, array);
+			// 执行查询
+			rs = pst.executeQuery();
+			// 遍历结果集
+			while (rs.next()) {
+				String portCode = rs.getString("C_PORT_CODE");
+				// Rows where neither left join found a portfolio give null or empty codes, which
+				// are skipped.
+				if (!StringUtil.IsNullOrEmpty(portCode)) {
+					impTransInfo.getPortList().add(portCode);
+				}
+			}
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
